The edit menu listener repeats itself. The aggregation and shell branches each copy the same three view-item syncs. The open, edit and delete items each re-test the same "no text editor and no operations panel" condition. This makes future changes to either rule easy to apply in only one place. Behaviour should stay exactly as it is.

In menuShown, the panel lookup chain has two branches that do nearly the same work. When an aggregation is found, its getResults() is read; when a shell panel is found instead, its getActiveResult() is read. Then, in each branch, treeViewItem, tableViewItem and jsonViewItem are set from the same three isXxxViewSelected calls on a ResultsPanelBase2. The only real difference is which accessor supplies the results panel. Further down, secondItem, thirdItem and fourthItem each get their own if/else on the same condition, (textEditor == null) && (operationsPanel == null). The outcomes are either false or a flag from menuContext.

For the first spot, I pick the results panel first and sync the view items once. The aggregation and shell cases become a single else branch. It holds a local resultsPanel, starting as null, which is filled from aggregation.getResults() or, failing that, from shellPanel.getActiveResult(). One null check guards the three setSelection calls. I keep the text editor branch separate because TextEditorPart is a different type, and I cannot count on it being a ResultsPanelBase2. For the second spot, the three conditions fold into one if/else that sets all three items. I keep the original condition rather than testing menuContext for null. That way the comment above it stays accurate, and a null selection info from a panel would still fail the same way as before.

The precedence must be preserved. If an aggregation is found but its getResults() returns null, the shell panel is still not consulted, because the inner else-if only runs when aggregation is null. With neither found, resultsPanel stays null and nothing is synced, as today. The enabling calls still run in the order second, third, fourth.

Take an operations panel whose selection has canOpen true, canEdit false and canDelete true. Today that gives secondItem enabled, thirdItem disabled and fourthItem enabled, and the single branch gives the same. Now take only a shell panel holding an active result in table mode. Both versions set tableViewItem to true and the other two to false, and disable all three action items. A test should cover those cases, plus an aggregation with no results alongside a shell panel.

@@ -57,15 +57,13 @@
 			owner.jsonViewItem.setSelection(textEditor.isJsonViewSelected());
 		} else if (operationsPanel != null) {
 			menuContext = operationsPanel.getSelectionInfo();
-		} else if (aggregation != null) {
-			ResultsPanelBase2 resultsPanel = aggregation.getResults();
-			if (resultsPanel != null) {
-				owner.treeViewItem.setSelection(resultsPanel.isTreeViewSelected());
-				owner.tableViewItem.setSelection(resultsPanel.isTableViewSelected());
-				owner.jsonViewItem.setSelection(resultsPanel.isJsonViewSelected());
+		} else {
+			ResultsPanelBase2 resultsPanel = null;
+			if (aggregation != null) {
+				resultsPanel = aggregation.getResults();
+			} else if (shellPanel != null) {
+				resultsPanel = shellPanel.getActiveResult();
 			}
-		} else if (shellPanel != null) {
-			ResultsPanelBase2 resultsPanel = shellPanel.getActiveResult();
 			if (resultsPanel != null) {
 				owner.treeViewItem.setSelection(resultsPanel.isTreeViewSelected());
 				owner.tableViewItem.setSelection(resultsPanel.isTableViewSelected());
@@ -90,17 +88,11 @@
 		// is disabled instead of read from it.
 		if ((textEditor == null) && (operationsPanel == null)) {
 			secondItem.setEnabled(false);
+			thirdItem.setEnabled(false);
+			fourthItem.setEnabled(false);
 		} else {
 			secondItem.setEnabled(menuContext.canOpen);
-		}
-		if ((textEditor == null) && (operationsPanel == null)) {
-			thirdItem.setEnabled(false);
-		} else {
 			thirdItem.setEnabled(menuContext.canEdit);
-		}
-		if ((textEditor == null) && (operationsPanel == null)) {
-			fourthItem.setEnabled(false);
-		} else {
 			fourthItem.setEnabled(menuContext.canDelete);
 		}
 		owner.backItem.setAccelerator(SWT.CTRL | SWT.PAGE_DOWN);
